After a bind or unbind update on the send-parcel station screen, the model only hands back the bare acknowledgement of the update. To show the station's current message, the caller must start a second, separate request. It also has to make sure that request only runs after the update has succeeded. Otherwise the screen can show stale or half-updated binding data.

The model should offer one request that submits the update and then delivers the station's refreshed message. It should keep the threading and error handling the existing requests already share. If the update fails, no refresh should be made.

The model wraps four MainService calls, and each one is composed with RxAdapter's scheduler transformer followed by its exception transformer. editStationMessage submits a BindMessageBean through updateStationMessage and emits a SmsCodeResp. That response is an acknowledgement, not the station's message. To show what the station now looks like after a bind or unbind, something has to call getStationMessage again. Today that falls entirely on the caller, which is probably the SendParcelMessageViewModel, since it is the only consumer of this model.

The ordering is the real weakness. The update and the refresh are two independent Observables. A caller that subscribes to both at once can read the old message before the server has applied the update. A caller that nests the second subscription inside the first has to repeat the success and error handling itself. The dependency between the two requests belongs to this screen's data flow, so expressing it once in the model fits the model's job better than making each caller rebuild it.

I want a new public method that takes the same BindMessageBean and returns Observable<StationMessageResp>. It starts from editStationMessage(bean) and flatMaps into getStationMessage(). I build on the two existing methods rather than calling mMainService directly. That way both legs already carry the scheduler and exception transformers, with the same handling and in the same order as every other request here.

There are two other ways I could go. One is to compose the raw service Observables and apply the transformers once at the end. That would hide a failed update behind the refresh's handling, and it would mean the combined request is handled differently from the single ones. The other is to change editStationMessage itself to return the refreshed message. That would break its current return type of SmsCodeResp, which callers may rely on, so I leave it as it is and add the combined request beside it.

For threading: after the first leg, emissions probably arrive on the main thread. The flatMap then subscribes to getStationMessage(), whose own scheduler transformer probably moves the network call back off that thread. Its result is again delivered where the transformer sends it. I write the mapping function as an anonymous io.reactivex.functions.Function returning an ObservableSource. I do this instead of a lambda so I don't depend on the project's language level, and it needs imports for Function and ObservableSource. The header comment currently says every method returns the service Observable after composing the two transformers. That stops being literally true for the chained request, so I reword it to say the four single requests do this and the combined one inherits it from the two it chains. I also add a short note on editStationMessage pointing out that it emits only the acknowledgement.

Edge cases. If updateStationMessage fails, the error passes through the exception transformer and ends the chain, so getStationMessage is never requested. The subscriber receives only that error, as it would from editStationMessage today. If the update succeeds but the refresh fails, the subscriber gets the refresh error, even though the update is already on the server. That is worth stating in the doc so the caller doesn't assume nothing changed. A successful acknowledgement whose body describes a rejection is not inspected. The refresh then simply reports whatever state the server holds, which is still the truth the screen should show.

Take one bean submitted with the method that exists today: the subscriber receives a single SmsCodeResp and still has no message to display. With the new method, the same bean produces exactly one StationMessageResp, fetched only after the acknowledgement arrived. If the update errors, both today's method and the new one emit onError, and the new one never touches getStationMessage. A test with a mocked MainService should pin down three things. First, getStationMessage is invoked only after updateStationMessage emits. Second, it is not invoked at all when the update errors. Third, the emitted item is the refresh response and not the acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Wraps four MainService calls for the send-parcel station screen as Observables: fetching the
  * station's message, looking up the phone bound to a branch code, requesting an SMS code, and
- * submitting a bind or unbind update. Every method returns the service Observable after composing
- * RxAdapter's scheduler transformer and then its exception transformer, in that order, so each
- * request gets the same threading and error handling.
+ * submitting a bind or unbind update. Each of these four returns the service Observable after
+ * composing RxAdapter's scheduler transformer and then its exception transformer, in that order, so
+ * each request gets the same threading and error handling. A combined request chains the update and
+ * a fresh fetch of the station's message, and inherits that handling from the two methods it chains.
  */
 package com.prisalin.honeypot.service.me.send.message.model;
 
@@ -19,6 +20,8 @@
 import com.prisalin.honeypot.service.common.retrofit.apiservice.MainService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -53,10 +56,30 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Submits a bind or unbind update. The emitted response only acknowledges the update; use
+     * {@link #editStationMessageAndRefresh(BindMessageBean)} to receive the station's message as well.
+     */
     public Observable<SmsCodeResp> editStationMessage(BindMessageBean bean){
         return mMainService.updateStationMessage(bean)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Submits a bind or unbind update and, only once it has been acknowledged, fetches the station's
+     * message again, so the caller receives the state the server now holds. If the update fails, its
+     * error ends the chain and no refresh is requested; if the refresh fails, the update has already
+     * been applied and the refresh error is delivered.
+     */
+    public Observable<StationMessageResp> editStationMessageAndRefresh(BindMessageBean bean){
+        return editStationMessage(bean)
+                .flatMap(new Function<SmsCodeResp, ObservableSource<StationMessageResp>>() {
+                    @Override
+                    public ObservableSource<StationMessageResp> apply(SmsCodeResp resp) {
+                        return getStationMessage();
+                    }
+                });
+    }
+
 }
